The scheduled-delivery test repeats the same "start an async call, park its callback result in an AtomicReference, wait for it" pattern several times. The order fetch and both login steps each do it by hand. The cart booking in the full-slot test waits on slotResult without clearing it first, unlike the reschedule helper. Each homeSlot id also re-reads the clock, so two ids in one test can name different days if the test runs across midnight. The file should have one way to await a callback, route every slot call through the same clearing path, and fix each test's delivery date once.

The file is a Robolectric test that logs in against a StubServer and builds a ConfigApi. It then registers one DeliverySlotsListener that writes every slot outcome into the shared slotResult. Around that core, the same small dance appears three times. A local AtomicReference is created, a request is started whose callback sets that reference, and LoginAuthTest.await is handed the reference's getter. It happens with generated and verified in login and with orders in the scheduled-orders test. The reschedule helper does a variant of it on the shared field.

Each copy is several lines of ceremony around one meaningful call. Each also names its sink separately from the callback that fills it, so a reader has to match them up by eye. None of the copies differs in how it waits. They differ only in the request they start and the callback type they pass, so one generic helper can take over the waiting.

LoginAuthTest.await is already used generically in these lines. It returns a GenerateOtpResponse from generated::get and a List of ScheduledOrder from orders::get, so it probably takes a supplier of T and returns T. My helper, awaitResult, takes a Consumer of AtomicReference of T. It creates the sink, hands it to the consumer so the caller can start its request with a callback that writes into the sink, and then returns LoginAuthTest.await(sink::get). That needs one new import, java.util.function.Consumer. Everything else it uses is already in the file.

I considered a Supplier-based or Callable-based shape. The callbacks here are void listener methods, though, and the caller needs somewhere to put the value. Passing the sink in is the least surprising fit. The callers stay as anonymous GenerateOtpCallback, VerifyOtpCallback and ScheduledOrdersListener classes, exactly as today. Only the local that they wrote into becomes the lambda's sink parameter.

For the scheduled-orders test, the lambda both registers the listener and calls fetchOrders("2001"). That keeps the same order as now: register first, then fetch. onOrdersError still stores nothing, so only a loaded list ends the wait, and I keep that comment next to the call. I rename the onOrdersLoaded parameter from loaded to result. The anonymous method parameter would legally shadow the outer local being initialised, but naming it the same as the variable that receives it would read badly. The repository local is effectively final, so capturing it in the lambda is fine.

In login, generateOtp's callback sets the sink on success and does nothing on error, as before. verifyOtp's callback sets it on success with the response and on error with the message, as before. The verify result still goes unchecked. I call awaitResult as a plain statement there, and T is inferred as Object, which matches the old AtomicReference of Object. The generate step assigns to a GenerateOtpResponse local named request, so T is inferred from that target. The expression lambdas wrap a method invocation, which is void-compatible whatever generateOtp returns.

The slot calls are a second, smaller duplication, with an inconsistency in it. reschedule clears slotResult, starts rescheduleDelivery and awaits. Its javadoc explains that clearing makes the wait return this call's outcome and not the previous one's. The booking step in aFullSlotIsRefused instead calls slots.updateDeliverySlots and awaits slotResult directly without clearing. It works today only because JUnit builds a fresh instance per test, so the final field starts out null. Moving that booking later in a test, or adding a second booking, would silently pick up a stale value.

I therefore pull the clear-start-await sequence into one private method, slotOutcome, which takes a Runnable. reschedule becomes a one-line call through it. A matching book(slotId) helper wraps updateDeliverySlots(request(slotId)). The class comment's promise that slot calls run one at a time and each assertion sees only the newest callback then holds for every slot call, not just reschedules. The explanatory javadoc moves onto slotOutcome, where the clearing now lives.

I keep slotOutcome separate from awaitResult on purpose. The slot listener is registered once in setUp and must keep writing into the single shared field, so a fresh sink per call would not reach it. Re-registering a listener per call is also something DeliverySlotsUseCase may not support. Merging the two helpers would mean changing how setUp wires the use case, and that is beyond what this cleanup should touch.

The third weakness is in homeSlot. Every call formats System.currentTimeMillis() plus 86,400,000 ms afresh. Suppose aFullSlotIsRefused starts at 23:59:59.9 on 10 March. The booking builds STORE_CODE + "_2_20240311_2", and if the reschedule runs a moment later, after midnight, it builds STORE_CODE + "_2_20240312_2". The test would then ask to move the shipment into a different, probably empty slot and get something other than "This delivery slot is full, please pick another". The same split can hit the scheduled-orders test between homeSlot(1) and homeSlot(0).

To fix that, the date is computed once in setUp into an instance field tomorrow, right after the server starts. It uses the same SimpleDateFormat("yyyyMMdd", Locale.ROOT) and the same 86_400_000L offset. homeSlot stops being static and just concatenates STORE_CODE, "_2_", tomorrow, "_" and the index. I place the assignment after StubServer.start() so the comment that the server is started first stays true. The server probably seeds tomorrow's slots around its own start time, and computing the date right after it keeps the two as close together as the current code does. Outside a midnight crossing, the ids are unchanged character for character. homeSlot(1) still gives STORE_CODE + "_2_" + tomorrow's yyyyMMdd + "_1", and I keep that example in the comment.

No assertion is dropped or loosened. aFullSlotIsRefused still compares String.valueOf of the booking outcome with "[]" and the refusal message word for word. The scheduled-orders test still checks two orders, ORD5001 first and reschedulable, the "rescheduled ORD5001" outcome and the SH5002 refusal. What sharpens is the booking check: it now sees only the booking's own outcome, whatever ran before it. The setUp listener, the request builder, the OkHttp and Retrofit wiring and tearDown stay exactly as they are.

Edge cases. If a callback never fires, each wait still behaves as LoginAuthTest.await does today, because every path still ends in that same call. A generate error still sets nothing, so login waits just as before. verify's error path still stores its message so the wait ends. homeSlot turning into an instance method affects nothing outside this class, since it is private and only called from the test methods. The same holds for the new private helpers.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,12 +76,21 @@
      * assertion compares one Object.
      */
     private final AtomicReference<Object> slotResult = new AtomicReference<>();
+    /**
+     * Tomorrow's date as yyyyMMdd, fixed once per test in setUp so every homeSlot id of one test
+     * names the same day even if the test runs across midnight.
+     */
+    private String tomorrow;
 
     @Before
     public void setUp() {
         // Started first because its url, apiKey and tenant feed every builder below; tearDown
         // stops it after each test.
         server = StubServer.start();
+        // The current time plus 86,400,000 ms, which is 24 hours, formatted with Locale.ROOT so
+        // the digits stay ASCII.
+        tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() + 86_400_000L));
         Context context = RuntimeEnvironment.getApplication();
         // Login and auth base URLs both point at the server; the force-logout listener does
         // nothing.
@@ -139,22 +149,22 @@
 
     @Test
     public void scheduledOrdersLoadAndOnlyAReschedulableOneMoves() {
-        AtomicReference<List<ScheduledOrder>> orders = new AtomicReference<>();
         // The repository gets its own CallQueue, separate from the one inside api.
         ScheduledOrdersRepository repository = new ScheduledOrdersRepository(api, new CallQueue());
-        repository.registerListener(new ScheduledOrdersRepository.ScheduledOrdersListener() {
-            @Override
-            public void onOrdersLoaded(List<ScheduledOrder> loaded) {
-                orders.set(loaded);
-            }
-
-            @Override
-            public void onOrdersError(String message) {
-            }
+        // onOrdersError stores nothing, so only a loaded list ends the wait.
+        List<ScheduledOrder> loaded = awaitResult(sink -> {
+            repository.registerListener(new ScheduledOrdersRepository.ScheduledOrdersListener() {
+                @Override
+                public void onOrdersLoaded(List<ScheduledOrder> result) {
+                    sink.set(result);
+                }
+
+                @Override
+                public void onOrdersError(String message) {
+                }
+            });
+            repository.fetchOrders("2001");
         });
-        // onOrdersError stores nothing, so only a loaded list ends the wait on orders.
-        repository.fetchOrders("2001");
-        List<ScheduledOrder> loaded = LoginAuthTest.await(orders::get);
         // The server has two orders for 2001: the first, ORD5001, may be rescheduled and is moved
         // to slot 1; SH5002 of ORD5002 is refused.
         assertEquals(2, loaded.size());
@@ -168,19 +178,28 @@
     @Test
     public void aFullSlotIsRefused() {
         // The evening slot takes one order: the cart books it, then the shipment cannot move there.
-        slots.updateDeliverySlots(request(homeSlot(2)));
-        assertEquals("[]", String.valueOf(LoginAuthTest.await(slotResult::get)));
+        assertEquals("[]", String.valueOf(book(homeSlot(2))));
 
         assertEquals("This delivery slot is full, please pick another", reschedule("SH5001", "ORD5001", homeSlot(2)));
     }
 
+    /** Books slotId for the cart and returns the outcome the slot listener recorded. */
+    private Object book(String slotId) {
+        return slotOutcome(() -> slots.updateDeliverySlots(request(slotId)));
+    }
+
+    /** Moves the shipment to slotId and returns the outcome the slot listener recorded. */
+    private Object reschedule(String shipmentId, String orderId, String slotId) {
+        return slotOutcome(() -> slots.rescheduleDelivery(request(slotId), shipmentId, orderId));
+    }
+
     /**
      * Clearing slotResult first makes the wait return this call's outcome rather than the previous
-     * one's.
-     */
-    private Object reschedule(String shipmentId, String orderId, String slotId) {
+     * one's; every slot call goes through here, so they run one at a time.
+     */
+    private Object slotOutcome(Runnable call) {
         slotResult.set(null);
-        slots.rescheduleDelivery(request(slotId), shipmentId, orderId);
+        call.run();
         return LoginAuthTest.await(slotResult::get);
     }
 
@@ -198,12 +217,9 @@
     }
 
     /** Tomorrow's home delivery slot of store 4101 with the given index. */
-    private static String homeSlot(int index) {
-        // The current time plus 86,400,000 ms, which is 24 hours, formatted with Locale.ROOT so
-        // the digits stay ASCII. For example, index 1 gives STORE_CODE + "_2_" + the yyyyMMdd of
-        // tomorrow + "_1".
-        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() + 86_400_000L));
+    private String homeSlot(int index) {
+        // Uses the date fixed in setUp. For example, index 1 gives STORE_CODE + "_2_" + the
+        // yyyyMMdd of tomorrow + "_1".
         return AppSession.STORE_CODE + "_2_" + tomorrow + "_" + index;
     }
 
@@ -213,32 +229,38 @@
      * wait still ends.
      */
     private void login(LoginFacade facade) {
-        AtomicReference<GenerateOtpResponse> generated = new AtomicReference<>();
-        facade.generateOtp(MOBILE, new GenerateOtpCallback() {
+        GenerateOtpResponse request = awaitResult(sink -> facade.generateOtp(MOBILE, new GenerateOtpCallback() {
             @Override
             public void onSuccess(GenerateOtpResponse response) {
-                generated.set(response);
+                sink.set(response);
             }
 
             @Override
             public void onError(String message) {
             }
-        }, null);
-        GenerateOtpResponse request = LoginAuthTest.await(generated::get);
-        AtomicReference<Object> verified = new AtomicReference<>();
-        facade.verifyOtp(server.lastOtp(MOBILE), request, new VerifyOtpCallback() {
-            @Override
-            public void onSuccess(VerifyOtpResponse data) {
-                verified.set(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                verified.set(message);
-            }
-        }, null);
+        }, null));
         // The verify result is not checked here, whereas ScanConfigPresenterTest.logIn asserts it
         // is a VerifyOtpResponse.
-        LoginAuthTest.await(verified::get);
+        awaitResult(sink -> facade.verifyOtp(server.lastOtp(MOBILE), request, new VerifyOtpCallback() {
+            @Override
+            public void onSuccess(VerifyOtpResponse data) {
+                sink.set(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                sink.set(message);
+            }
+        }, null));
+    }
+
+    /**
+     * Hands call a fresh sink, lets it start an asynchronous request whose callback fills the
+     * sink, and waits until the sink holds a value.
+     */
+    private static <T> T awaitResult(Consumer<AtomicReference<T>> call) {
+        AtomicReference<T> sink = new AtomicReference<>();
+        call.accept(sink);
+        return LoginAuthTest.await(sink::get);
     }
 }
